Adding an IP can fail with OrderCreationException even though the order response contains the new item. This happens when several entries in the response carry the same customer product id and the first of them has no added child. The new item should be found under any entry of that product, so that its characteristics are still sent. A response with no added item for the product must keep failing as it does today.

The present lookup works in two steps. It takes the first entry of orderResponse.orderItems whose customerProductId equals params.tloId, and then looks among that entry's children for one with action "Add". The first find settles on an entry before anything is known about its children. If that entry has no added child, the chain yields null and OrderCreationException is thrown, even when a later entry with the same customerProductId holds the new item. Nothing in this code guarantees that customerProductId is unique among the entries. Whether the backend repeats it in practice still has to be checked, but the lookup should not depend on it.

The false failure is costly because of when it happens. By then orderResponse has come back, so the offer has probably already been placed in the order, and the exception prevents updateItem from sending params.chars. The order is then left with an item that lacks its characteristics, while the caller is told that creation failed. A user who tries again could well add a second one.

Suppose params.tloId is "77" and the response has two entries with customerProductId "77". The first has one child, id "a1", with an action other than "Add"; the second has a child with id "b2" and action "Add". The present code stops at the first entry and throws. The new code moves on to the second entry and passes "b2" to updateItem. If there is instead a single entry with two "Add" children, "c3" and then "c4", both versions choose "c3".

I keep every entry that matches tloId and take the first added child id found among them, in response order. Searching all entries for an "Add" child without the tloId check would be shorter, but it could pick an item that belongs to another product and put the characteristics there. Taking the last match instead of the first would only move the same weakness, and it would change the choice for responses that work today. The search moves into a private function, findAddedItemId, which returns null when nothing is found, so the decision to throw stays in the main sequence next to the update it prevents. It takes the whole AddIpParams, in line with how execute already reads tloId from it. The sequence is lazy, so it stops at the first id it finds.

A matching entry without children, or with children that all have other actions, is now skipped instead of ending the search. If no entry matches, or none of the matching ones has an added child, OrderCreationException is still thrown and no update is sent. Tests should pin down the two-entry case with the added child in the second entry, the case where only a different product has an "Add" child, which must still throw without an update, and the single-entry case with two added children, which must keep choosing the first.

@@ -37,13 +37,9 @@
                     offerId = params.sloId
                 )
             }
-            // Searches the product whose customerProductId equals tloId for its child with action
-            // "Add"; if either is missing, OrderCreationException is thrown and no update is sent.
-            val orderItemId: String = orderResponse
-                .orderItems
-                .find { it.customerProductId == params.tloId }
-                ?.orderItems
-                ?.find { item -> item.action == "Add" }?.id
+            // If no entry of the product holds an added item, OrderCreationException is thrown and
+            // no update is sent.
+            val orderItemId: String = findAddedItemId(orderResponse, params)
                 ?: throw OrderCreationException()
             // The update response id is the block's last value and so its String result.
             ordersRepository.run {
@@ -56,4 +52,20 @@
             }
         }
     }
+
+    // Several entries may share the customerProductId that equals tloId, and the first of them need
+    // not be the one with the new item. All of them are searched in response order, and the id of
+    // the first child with action "Add" is returned, or null if there is none.
+    private fun findAddedItemId(orderResponse: OrderResponse, params: AddIpParams): String? =
+        orderResponse
+            .orderItems
+            .asSequence()
+            .filter { product -> product.customerProductId == params.tloId }
+            .mapNotNull { product ->
+                product
+                    .orderItems
+                    ?.find { item -> item.action == "Add" }
+                    ?.id
+            }
+            .firstOrNull()
 }
